When a library definition lacks a usable TLD location, URI or name, getJspLibrary returns null and the library is silently dropped. Nothing records which library was rejected or why. A fine-level diagnostic should name the failing field and the values read.

getJspLibrary is the only place where the bean's raw strings are checked. It trims _tldURL and hands it to TldUtils.createTagLibURL, skipping that call when the location is null. If the result is null, or _uri or _name has no length, it returns null. That single combined condition is the cause of the gap. A caller that gets null cannot tell which of the three checks failed, and the bean keeps no record of it. Manifest, TLD and jsp-libraries.xml entries all pass through here, so a misspelled attribute simply makes a library disappear.

The diagnostic belongs at the point of rejection, not in the callers. Only this method knows which check failed, and each caller would otherwise have to repeat the same three tests. I will keep the combined condition and its result exactly as they are. Inside the rejecting branch I derive a short reason in the same order as the condition: no URL for the TLD location first, then an empty URI, then an empty name. The file has no logger yet, so I add a static java.util.logging Logger with its imports. The standard library is enough here, and no other dependency is pulled in.

The message goes out at Level.FINE, guarded by isLoggable. Rejection can be a normal outcome while readers probe entries, so it should not be noisy at default levels, and the Object array should not be built when nobody listens. The parameters are the raw _name, _uri and _tldURL. Any of them may be null, and MessageFormat prints null safely. Return values, the trimming of the location and the order of the checks all stay unchanged, so UserJspLibraryItem's call to super.getJspLibrary sees the same results.

Take a bean with location "a.tld", URI "http://x" and no name. Today it returns null with no trace. Afterwards it still returns null and logs "empty name" together with name=null, uri=http://x and tld=a.tld. A bean whose location is null yields the reason "no URL for TLD location". A test should capture the handler output at FINE and check both that reason and that the null result is preserved.

@@ -5,6 +5,9 @@
 package oracle.jdevimpl.webapp.jsp.libraries.model;
 
 import java.net.URL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.util.ModelUtil;
 import oracle.jdeveloper.jsp.libraries.JspLibrary;
@@ -16,6 +19,8 @@
  */
 public class JspLibraryBean
 {
+  private static final Logger LOG = Logger.getLogger(JspLibraryBean.class.getName());
+
   /**
    * Kept as the raw text read; getJspLibrary trims it and converts it to a URL.
    */
@@ -58,6 +63,14 @@
     // A bean with a TLD location and URI but no name set returns null here.
     if (tldURL == null || !ModelUtil.hasLength(_uri) || !ModelUtil.hasLength(_name))
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        // Reported in the same order as the checks above.
+        String reason = tldURL == null ? "no URL for TLD location"
+                      : !ModelUtil.hasLength(_uri) ? "empty URI" : "empty name";
+        LOG.log(Level.FINE, "JSP library rejected: {0} (name={1}, uri={2}, tld={3})",
+                new Object[] { reason, _name, _uri, _tldURL });
+      }
       return null;
     }
     // The libraries string goes to the constructor as is; the other values are set afterwards,
